Opening a regular channel can hang its loading thread for good. The task waits on the cache handler with no limit, so if the handler never releases it, nothing is ever delivered. Cancelling the task does not help either. The interrupt is swallowed and the cache is read anyway.

Wanted: the wait should be bounded, by default and by a limit callers can adjust. After that limit the cached list is read anyway. A cancelled or interrupted load should stop at once, without touching the news cache and without calling the listener.

Today `loadNews` handles every channel whose `channelType` is not 4 the same way. It packs the channel and a fresh `CountDownLatch` into a `Pair`, posts it to `CacheHandler` with `what` 4, and calls `countDownLatch.await()`. There is no timeout. Only after that does it call `loadCachedNews`. The inline comment states the risk plainly: the thread waits until the handler side counts the latch down. If the handler drops the message, throws before counting down, or its looper is gone, the AsyncTask thread blocks forever. The listener never hears anything. Because AsyncTask runs tasks on a shared executor, one stuck load can also hold up the tasks queued behind it.

Cancellation is the second gap. `cancel(true)` interrupts the background thread, but the catch block only prints the stack trace and falls through into `loadCachedNews`. So a cancelled load still does the full cache read. The one exit left, an interrupt, is treated as "proceed".

I plan to replace the bare `await()` with a private helper that waits in short slices of 200 milliseconds using `await(long, TimeUnit)`. Between slices it checks `isCancelled()` and a deadline measured with `SystemClock.elapsedRealtime()`. I use that clock instead of wall time so clock changes cannot stretch or shorten the wait.

The helper returns true in two cases:
- when the latch is released and the task is not cancelled;
- when the deadline passes.

It returns false on cancellation or interrupt. On interrupt it also restores the thread's interrupt flag rather than losing it. `loadNews` returns null when the helper says false, and it checks `isCancelled()` once at the start, before any cache access.

I considered one alternative: keep a single `await(timeout, unit)` call with the full limit. That bounds the hang, but a cancel without interrupt (`cancel(false)`) would still sit out the whole limit. Slicing costs nothing and makes both kinds of cancel take effect within one slice.

When the limit runs out, I chose to read `loadCachedNews` anyway rather than return nothing. The caller then gets the banners, tops and whatever list is already cached, which is closer to what it asked for than silence. The price is that the read may happen before the handler has finished its work, so the header comment's promise about ordering has to be reworded. The inline comment saying await has no timeout has to go as well.

The default limit is 10000 milliseconds. It can be changed through a public chained setter, and a value of zero or less restores the unbounded wait for callers that depend on strict ordering. The constructor keeps its signature, so existing callers compile and behave as before, apart from the new bound and the handling of cancels and interrupts.

Type 4 channels are untouched. They read `loadLocalNews` directly and never wait.

A null result needs care. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing reaches the listener. When the thread is interrupted without a cancel, though, `onPostExecute(null)` would run, and `deliverNews` would hand null to `onHttpSuccessResponse`. So `onPostExecute` returns early on null. This is a visible difference: an interrupted but uncancelled load used to deliver a cached list and now delivers nothing. That seems right, because the read it delivered was never properly sequenced. `deliverNews` itself is unchanged and still requires a non-null listener.

Two examples. Take a type 2 channel whose handler never counts down. Before the change the thread blocks indefinitely. After it, the loop gives up once `elapsedRealtime` reaches the deadline, about 10 seconds and never more than one 200 ms slice past it. It then calls `loadCachedNews` and the listener gets the result.

Take the same channel cancelled with `cancel(true)` two seconds in. Before, the interrupt is printed and the cache is still read. After, the helper returns false at once, `loadNews` returns null, and `onCancelled` runs with no cache read.

A released latch behaves as before. The first `await` slice returns true, the helper returns true, and the list is read immediately.

Tests should cover five cases:
- a latch counted down by a stub handler yields `loadCachedNews` output with no delay;
- a never-released latch with a small limit such as 300 ms returns after roughly that time with the cached list;
- a non-positive limit keeps waiting;
- a cancel during the wait leaves the listener uncalled and skips `loadCachedNews`;
- an interrupt leaves the thread's interrupt flag set.

Imports needed are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

@@ -3,13 +3,16 @@
  * delivers them to the listener on the main thread. Banners and tops come from NewsCacheUtils by
  * channel tag. Channels of type 4 read their list straight from loadLocalNews. All other channels
  * first post a message to CacheHandler and wait on a latch, then call loadCachedNews, so that read
- * comes only after the handler side has released them.
+ * normally comes only after the handler side has released them. The wait is bounded: once the
+ * configured limit passes, the cache is read anyway. A cancelled or interrupted task stops waiting,
+ * skips the read and delivers nothing.
  */
 package com.netease.youliao.newsfeeds.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.netease.youliao.newsfeeds.core.CacheHandler;
@@ -21,12 +24,17 @@
 import com.netease.youliao.newsfeeds.utils.NewsCacheUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadNewsTask extends AsyncTask<Object, Void, NNFNews> {
+
+    private static final long DEFAULT_CACHE_WAIT_MILLIS = 10000L;
+    private static final long CACHE_WAIT_SLICE_MILLIS = 200L;
 
     private Context context;
     private NNFChannelInfo channelInfo;
     private NNFHttpRequestListener<NNFNews> listener;
+    private long cacheWaitMillis = DEFAULT_CACHE_WAIT_MILLIS;
 
     public LoadNewsTask(Context context, NNFChannelInfo channelInfo,
                         NNFHttpRequestListener<NNFNews> listener) {
@@ -35,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a non-local channel waits for CacheHandler before reading the cache anyway.
+     * A value of zero or less waits without limit.
+     */
+    public LoadNewsTask setCacheWaitTimeout(long millis) {
+        this.cacheWaitMillis = millis;
+        return this;
+    }
 
 
     @Override
@@ -45,10 +61,17 @@
 
     @Override
     protected void onPostExecute(NNFNews news) {
+        if (null == news) {
+            // 等待缓存时被中断，没有可交付的数据
+            return;
+        }
         deliverNews(news);
     }
 
     protected NNFNews loadNews(Object... objects) {
+        if (isCancelled()) {
+            return null;
+        }
         String tag = channelInfo.channelTag;
         NNFNews news = new NNFNews();
         news.banners = NewsCacheUtils.load(context, SdkConstants.CACHE_TYPE_BANNER, tag);
@@ -60,19 +83,41 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Message message = Message.obtain();
             // The handler gets the channel and the latch together in a Pair, with what code 4.
-            // await has no timeout, so this thread waits until the latch is counted down on the
-            // handler side.
+            // The wait ends when the latch is counted down on the handler side, when the wait
+            // limit passes, or when the task is cancelled or interrupted.
             message.obj = new Pair<>(channelInfo, countDownLatch);
             message.what = 4;
             CacheHandler.getInstance(context).sendMessage(message);
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitCacheReady(countDownLatch)) {
+                return null;
             }
             news.infos = NewsCacheManager.getInstance(context).loadCachedNews(channelInfo);
         }
         return news;
+    }
+
+    /**
+     * Waits for the handler to count the latch down. Returns true when the latch is released or
+     * the wait limit has passed, false when the task is cancelled or the thread is interrupted.
+     */
+    private boolean awaitCacheReady(CountDownLatch countDownLatch) {
+        long deadline = cacheWaitMillis > 0
+                ? SystemClock.elapsedRealtime() + cacheWaitMillis : Long.MAX_VALUE;
+        try {
+            while (!countDownLatch.await(CACHE_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return true;
+                }
+            }
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverNews(NNFNews news) {
